The FCM service works out the priority each message was delivered with (high, normal, including reduced-priority messages, or unknown), but the only use of it is a debug log line. Apps that subclass the service cannot find out whether a general or marketing message arrived as high or normal priority. They need that to decide, for example, whether to start foreground work or show something at once.

The computed priority should reach the subclass hooks as documented values. Existing subclasses that override only the current hooks must keep compiling and behaving exactly as they do now.

Today `onMessageReceived` fills a local `int priority` from three intent extras. It prefers `google.delivered_priority`. If that is null, a `google.priority_reduced` value of "1" forces "normal". Otherwise it falls back to `google.priority`. The resulting string becomes 1 for "high", 2 for "normal" and 0 for anything else. After that, the value goes only into `SmpLog.debug(TAG, "message priority : " + priority)`. The anonymous `PushMessageReceiver.MessageCallback` then calls `messageReceived(remoteMessage)` and `marketingMessageReceived(title, message)`, and neither call carries it. The fallback rules are careful, yet their result is thrown away.

A subclass could read the extras itself from the `RemoteMessage` in `messageReceived`. That would copy the reduced-priority rule, and the comment above the block warns this rule is easy to get wrong: with no delivered value, a reduced flag of "1" and a requested "high", the answer must be normal, not high. For marketing messages a subclass cannot do even that, because `marketingMessageReceived` gets only a title and a text. So the service has to hand the value over.

I want to turn the bare numbers 1, 2 and 0 into public constants: `PRIORITY_HIGH = 1`, `PRIORITY_NORMAL = 2` and `PRIORITY_UNKNOWN = 0`. Subclasses need names to compare against, and documented constants are the usual way to do that. The numbers stay the same, so the debug log prints the same text for every message.

For the hooks, the natural approach is an overload of each callback that adds an `int priority` parameter. Each overload has a default body that forwards to the existing method: `messageReceived(RemoteMessage, int)` calls `messageReceived(remoteMessage)`, and `marketingMessageReceived(String, String, int)` calls `marketingMessageReceived(title, message)`. The callback then invokes the priority-aware forms. A subclass that overrides only the old methods sees no change, because the default overload routes straight back to its override. A subclass that wants the priority overrides the new form.

I considered changing the signature of the abstract `messageReceived` instead. That breaks every existing subclass at compile time, which is exactly what the task rules out. I also considered making the old abstract method non-abstract. That would silently let a subclass override nothing and lose every general message. So the original stays abstract. A subclass that only cares about the new overload still has to implement the old one, probably with an empty body or a forward. That is a small cost for keeping the contract intact.

I also considered handing priority to `isMarketingDisplayEnabled`. That hook is deprecated, and the comment on it says it is consulted only so that old overrides keep working. Extending a deprecated hook would send the wrong signal, so it stays exactly as it is.

The priority logic itself moves into a private static `resolvePriority(Intent)` that returns one of the constants. The explanatory comments move with it: the delivered-first rule, the reduced example, and the note that all-absent extras land in the else branch because `equals` with null is false. The example in the comment now names the constants instead of the digits 2 and 1. The current code also calls `remoteMessage.toIntent()` up to three times, and each call probably builds a fresh `Intent` from the message. Calling it once and passing the result in gives the same extras with less churn. The decision order inside the method is unchanged: delivered, then reduced, then requested.

This needs `android.content.Intent` as a new import, since the helper takes an `Intent` parameter. `onMessageReceived` shrinks to `final int priority = resolvePriority(remoteMessage.toIntent());`. The local must be `final`, because the anonymous callback class captures it. The file already marks `remoteMessage` final for the same reason, so this fits its style and works on older language levels.

The comment on `onMessageReceived` says subclasses hook in through `messageReceived`, `marketingMessageReceived` and `isMarketingDisplayEnabled`. With the overloads that is incomplete, so I will add that the first two also come in a form that receives the delivered priority. The comment describing the anonymous interface routing callbacks to the overridable methods stays true.

Here are two example inputs. First, a message with `google.delivered_priority` = "high". Today `priority` is 1, the log says "message priority : 1", and `messageReceived(remoteMessage)` runs with no hint of priority. Afterwards `resolvePriority` returns `PRIORITY_HIGH` (1), the log reads the same, and the callback calls `messageReceived(remoteMessage, 1)`. If the subclass did not override that overload, the default forwards to `messageReceived(remoteMessage)`, which is exactly today's call.

Second, a marketing message with no delivered priority, `google.priority_reduced` = "1" and `google.priority` = "high". Today `priority` becomes 2 and only the log shows it, while `marketingMessageReceived(title, message)` runs. Afterwards the value is `PRIORITY_NORMAL`, and `marketingMessageReceived(title, message, 2)` is called. By default that forwards to the two-argument form.

When all three extras are missing, the value is `PRIORITY_UNKNOWN`, as 0 is today. Unknown values such as "max" or "" also give 0. Messages that `PushMessageReceiver` turns into neither a general nor a marketing callback are unaffected, because only the callback bodies change. `onNewToken` is not touched at all.

Tests should pin down the mapping through intents with chosen extras. Delivered "high" gives 1. Delivered "normal" gives 2. Delivered absent, reduced "1" and requested "high" gives 2. Delivered absent, reduced "0" and requested "high" gives 1. Nothing set gives 0. Delivered "high" together with reduced "1" gives 1, because the delivered value wins. The tests should also include a subclass that overrides only the old `messageReceived` and `marketingMessageReceived` and still gets called exactly once per message. Another subclass should override the priority forms and check that they receive the resolved value. In that case the old forms are reached only if the subclass itself forwards to them.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.smp;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,11 +20,39 @@
     private static final String TAG = "SmpFcmService";
 
     /**
+     * Priority reported when FCM gave no usable priority for a message.
+     */
+    public static final int PRIORITY_UNKNOWN = 0;
+
+    /**
+     * Priority reported when FCM delivered a message with high priority.
+     */
+    public static final int PRIORITY_HIGH = 1;
+
+    /**
+     * Priority reported when FCM delivered a message with normal priority, including messages
+     * whose priority was reduced.
+     */
+    public static final int PRIORITY_NORMAL = 2;
+
+    /**
      * Called if a general message is received from FCM.
      *
      * @param remoteMessage FCM message object sent by app server
      */
     public abstract void messageReceived(RemoteMessage remoteMessage);
+
+    /**
+     * Called if a general message is received from FCM, together with the priority it was
+     * delivered with.
+     * Calls {@link #messageReceived(RemoteMessage)} by default.
+     *
+     * @param remoteMessage FCM message object sent by app server
+     * @param priority PRIORITY_HIGH, PRIORITY_NORMAL or PRIORITY_UNKNOWN
+     */
+    public void messageReceived(RemoteMessage remoteMessage, int priority) {
+        messageReceived(remoteMessage);
+    }
 
     /**
      * Called if a marketing message is received.
@@ -34,6 +63,19 @@
      */
     public void marketingMessageReceived(String title, String message) {
 
+    }
+
+    /**
+     * Called if a marketing message is received, together with the priority it was delivered
+     * with.
+     * Calls {@link #marketingMessageReceived(String, String)} by default.
+     *
+     * @param title message title
+     * @param message full message text
+     * @param priority PRIORITY_HIGH, PRIORITY_NORMAL or PRIORITY_UNKNOWN
+     */
+    public void marketingMessageReceived(String title, String message, int priority) {
+        marketingMessageReceived(title, message);
     }
 
     /**
@@ -51,36 +93,15 @@
 
     /**
      * final, so subclasses cannot change how messages are handled. They hook in through
-     * messageReceived, marketingMessageReceived and isMarketingDisplayEnabled.
+     * messageReceived, marketingMessageReceived (each also in a form that receives the delivered
+     * priority) and isMarketingDisplayEnabled.
      */
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
         final Map<String, String> data = remoteMessage.getData();
 
-        // 1 = high, 2 = normal (also when the priority was reduced), 0 = other
-        int priority;
-        // The delivered priority is preferred. Without it, a reduced flag of "1" is checked before
-        // falling back to the requested priority; otherwise a reduced message would report its
-        // requested priority. Example: delivered absent, reduced "1", requested "high" gives 2,
-        // not 1.
-        String originalPriority = remoteMessage.toIntent().getStringExtra("google.delivered_priority");
-        if (originalPriority == null) {
-            if ("1".equals(remoteMessage.toIntent().getStringExtra("google.priority_reduced"))) {
-                originalPriority = "normal";
-            } else {
-                originalPriority = remoteMessage.toIntent().getStringExtra("google.priority");
-            }
-        }
-
-        if ("high".equals(originalPriority)) {
-            priority = 1;
-        } else if ("normal".equals(originalPriority)) {
-            priority = 2;
-        } else {
-            // Also reached when all three keys are absent, since equals with a null argument is
-            // false.
-            priority = 0;
-        }
+        // PRIORITY_HIGH, PRIORITY_NORMAL (also when the priority was reduced) or PRIORITY_UNKNOWN
+        final int priority = resolvePriority(remoteMessage.toIntent());
 
         // A new handler for each message. The anonymous interface routes its callbacks back to
         // this service's overridable methods.
@@ -92,7 +113,8 @@
                 new PushMessageReceiver.MessageCallback() {
                     @Override
                     public void onGeneralMessage() {
-                        SmpFcmService.this.messageReceived(remoteMessage);
+                        // The priority form calls messageReceived(remoteMessage) unless overridden.
+                        SmpFcmService.this.messageReceived(remoteMessage, priority);
                     }
 
                     @Override
@@ -104,10 +126,42 @@
 
                     @Override
                     public void onMarketingMessage(String title, String message) {
-                        SmpFcmService.this.marketingMessageReceived(title, message);
+                        // The priority form calls marketingMessageReceived(title, message) unless
+                        // overridden.
+                        SmpFcmService.this.marketingMessageReceived(title, message, priority);
                     }
                 }
         );
+    }
+
+    /**
+     * Works out the priority FCM delivered a message with.
+     * The delivered priority is preferred. Without it, a reduced flag of "1" is checked before
+     * falling back to the requested priority; otherwise a reduced message would report its
+     * requested priority. Example: delivered absent, reduced "1", requested "high" gives
+     * PRIORITY_NORMAL, not PRIORITY_HIGH.
+     *
+     * @param intent intent form of the received message
+     * @return PRIORITY_HIGH, PRIORITY_NORMAL or PRIORITY_UNKNOWN
+     */
+    private static int resolvePriority(Intent intent) {
+        String originalPriority = intent.getStringExtra("google.delivered_priority");
+        if (originalPriority == null) {
+            if ("1".equals(intent.getStringExtra("google.priority_reduced"))) {
+                originalPriority = "normal";
+            } else {
+                originalPriority = intent.getStringExtra("google.priority");
+            }
+        }
+
+        if ("high".equals(originalPriority)) {
+            return PRIORITY_HIGH;
+        } else if ("normal".equals(originalPriority)) {
+            return PRIORITY_NORMAL;
+        }
+        // Also reached when all three keys are absent, since equals with a null argument is
+        // false.
+        return PRIORITY_UNKNOWN;
     }
 
     /**
